Scroll reports identify their page only by a ready-made name string, so each screen has to compose that name itself. Live, module and exposure events instead derive their page key from the navigation target and the page, with special handling for index pages and for pages without a biz value. A screen that simply joins the two values reports scrolling under a different name than its other events. Let a screen report scrolling by passing its navigation target and page, or the target alone, and get the same page key. Existing calls and the values they send must stay as they are.

The scroll reporter takes a String pageName, a boolean and a count, and according to its comment it sends up to two events depending on the last two. It knows nothing about navigation objects. Whoever calls it decides what the page is called, and nothing in the signature hints that the other events on the same page already have a convention for that.

That convention exists three times. The live event, the module event and the exposure event each start from an empty key1, look at the page's biz, use the target's biz alone when the page biz is "idx", and otherwise join the two with an underscore. A null page biz leaves the key empty. The blocks differ only in variable names and indentation, but because they sit inline, no other event can use the rule without copying it once more.

The consequence is real in this program. LivingSubNavFragment passes navInfo.biz + "_" + subNavInfo.biz to the scroll reporter, while it hands the same two objects to the exposure reporter. For ordinary pages the two agree. For an index page, or one whose biz is null, they do not, and anyone who wants to line up scrolling with exposure for that page finds two different names.

Take a target with biz "game" and a page with biz "idx". The inline rule in the live, module and exposure events gives "game". The plain concatenation gives "game_idx", and the scroll reporter has no means of noticing, since it only receives the finished text. With the new way of calling, the target and page go in as objects and the scroll name comes out as "game", identical to key1 of the other three.

A page with a null biz shows the gap even more plainly. Java's string concatenation turns it into "game_null", whereas the existing rule yields an empty string. The new call passes the empty string on as the page name. An empty name is not very informative, but it is what the other events report for that page, and agreement between them is the point here. With page "hot" every route gives "game_hot", so ordinary pages see no difference.

I want the new entry point to be an overload of sendStaticsForScroll that takes a LiveNavTarget and a SubLiveNavItem ahead of the same boolean and count. It works out the name and then calls the String version, so which events go out and what they carry is still decided in one place. I prefer that to a second sender with its own Property code, which could drift away from the first in the same way the names have.

The other candidate is to correct the name inside the String version, for example by stripping a trailing "_idx". I reject that. It would change what existing callers send without their asking, it would have to guess whether the text was composed or is a genuine name, and it could not reliably tell a null biz from a page really called "null". The information is only trustworthy while the two objects are still separate.

To share the rule I move it into a private helper, buildPageKey, and let the live, module and exposure events call it as well. Adding a fourth copy for scrolling would work today, but the feature promises that scroll names match the others, and that promise is only as good as the code that keeps them equal. The literal "idx" becomes a named constant with a short explanation, because the bare string says little about why such a page is treated differently.

The helper has to preserve the order of checks exactly. It looks at the page biz first and returns the empty string when that is null, before it reads anything from the target. The exposure code behaves that way now: with a null page biz it never touches livingNav. If the helper read the target first, a null target that passes through today would throw. For the live and module events the order makes no difference, since they return early when either object is null.

The return type matters a little too. When the page is the index page the helper returns the target's biz untouched, and if that value is null it returns null, just as the inline assignment does. I do not normalise it to an empty string there, since that would alter what the three existing events put in key1. On the scroll side the String version's comment already says that a null pageName is sent as an empty string, so the overload needs no extra handling.

Some screens report scrolling for a whole target and have no page at all: LivingMorePageFragment and LivingLabelPageFragment both pass navInfo.biz. The overload therefore accepts a null page and uses the target's biz alone. That differs deliberately from a page object whose biz is null, which follows the shared rule and gives an empty name. I spell out both cases in the comment, because they are easy to confuse. A null target leaves nothing to name, so in that case nothing is sent, in line with the guards in the live and module events.

Overloading is safe for the code that already calls this method. The String version has three parameters and the new one has four, so the compiler never has to choose between them, not even for a literal null as the first argument. Every present call keeps resolving to the String version, which I leave alone apart from a sentence in its comment pointing screens with navigation objects to the other form. The comment on the live event also changes, so that the full rule is described once, beside the helper.

I do not move any screen over as part of this. Switching LivingSubNavFragment would change the name reported for its index pages from the joined form to the target's biz, and whoever reads those statistics should probably agree to that first. SubNavHomeFragment passes subNavInfo.biz by itself, which follows neither form, so whether it should move still has to be checked. Offering the call and adopting it are separate decisions, and only the first belongs here.

A test should pin the scroll name for target "game" against four pages: "hot" gives "game_hot", "idx" gives "game", a page with a null biz gives an empty string, and a null page gives "game". It should also confirm that a null target sends nothing. For the three existing events the same first three pages should yield the same key1 as now, and one exposure case should combine a null target with a null page biz, because that is where a careless reordering inside the helper would surface.

@@ -30,9 +30,14 @@
 public class LivingStatisticUtils {
 
     /**
-     * Nothing is sent if either navigation object is null. key1 joins the two biz values with "_",
-     * except that a page biz of "idx" gives the target's biz alone and a null page biz leaves key1
-     * empty. For example, target "game" with page "hot" gives "game_hot".
+     * Page biz that marks the index page of a navigation target. Such a page is reported under the
+     * target's biz alone, without a page part.
+     */
+    private static final String INDEX_PAGE_BIZ = "idx";
+
+    /**
+     * Nothing is sent if either navigation object is null. key1 is the page key described on
+     * buildPageKey. For example, target "game" with page "hot" gives "game_hot".
      */
     public static void sendStatisticForLive(LiveNavTarget subNav, SubLiveNavItem pageInfo,
                                             int pageIndex, int subNavId, String subNavTitle, int modePos,
@@ -41,14 +46,7 @@
             return;
         }
 
-        String key1 = "";
-        if (pageInfo.biz != null) {
-            if (pageInfo.biz.equals("idx")) {
-                key1 = subNav.biz;
-            } else {
-                key1 = subNav.biz + "_" + pageInfo.biz;
-            }
-        }
+        String key1 = buildPageKey(subNav, pageInfo);
         // Sentinel inputs are sent as empty strings rather than numbers: modePos -1, parentNavId 0
         // and ordinal 0.
         String key5 = modePos != -1 ? String.valueOf(modePos) : "";
@@ -81,14 +79,7 @@
         if (subNav == null || pageInfo == null) {
             return;
         }
-        String key1 = "";
-        if (pageInfo.biz != null) {
-            if (pageInfo.biz.equals("idx")) {
-                key1 = subNav.biz;
-            } else {
-                key1 = subNav.biz + "_" + pageInfo.biz;
-            }
-        }
+        String key1 = buildPageKey(subNav, pageInfo);
         Property property = new Property();
         property.putString("key1", key1);
         property.putString("key2", String.valueOf(pageIndex));
@@ -97,9 +88,36 @@
     }
 
     /**
+     * Reports scrolling on a page of a navigation target, under the same page key that the live,
+     * module and exposure events of that page send as key1. For example, target "game" gives
+     * "game_hot" with page "hot" and "game" with page "idx".
+     *
+     * A null pageInfo means that the screen shows the target as a whole, and the target's biz is
+     * used alone. This differs from a page whose biz is null, which has an empty page key.
+     * Nothing is sent if livingNav is null. isPrevious and count choose the events in the same way
+     * as in the method that takes a page name.
+     */
+    public static void sendStaticsForScroll(LiveNavTarget livingNav, SubLiveNavItem pageInfo,
+                                            boolean isPrevious, int count) {
+        if (livingNav == null) {
+            return;
+        }
+        String pageName;
+        if (pageInfo == null) {
+            pageName = livingNav.biz;
+        } else {
+            pageName = buildPageKey(livingNav, pageInfo);
+        }
+        sendStaticsForScroll(pageName, isPrevious, count);
+    }
+
+    /**
      * Sends up to two separate events: one when isPrevious is set and another carrying count when
      * count is nonzero. With isPrevious false and count 0, nothing is sent. A null pageName is
      * sent as an empty string.
+     *
+     * pageName is sent as given. Screens that hold a navigation target and a page can pass those
+     * instead, so that the name matches the page key of their other events.
      */
     public static void sendStaticsForScroll(String pageName, boolean isPrevious, int count) {
         if (pageName == null) {
@@ -166,14 +184,7 @@
                 int mExtensionId = doubleItemInfo.left != null ? doubleItemInfo.left.id : 0;
                 int mExtensionType = doubleItemInfo.left != null ? doubleItemInfo.left.type : 0;
 
-                String key1 = "";
-                if (subNavInfo.biz != null) {
-                    if (subNavInfo.biz.equals("idx")) {
-                        key1 = livingNav.biz;
-                    } else {
-                        key1 = livingNav.biz + "_" + subNavInfo.biz;
-                    }
-                }
+                String key1 = buildPageKey(livingNav, subNavInfo);
 
                 // key2 lists the left item and then the right item, each as uid_sid_pos_token
                 // followed by "#". For example, a single item with uid 5, sid 9, pos 2 and no
@@ -199,6 +210,23 @@
     }
 
     /**
+     * Builds the key that identifies a page in the live, module, exposure and scroll events. It
+     * joins the biz values of the target and the page with "_", except that the index page gives
+     * the target's biz alone and a null page biz gives an empty string.
+     *
+     * pageInfo must be non-null. livingNav is read only when the page has a biz value.
+     */
+    private static String buildPageKey(LiveNavTarget livingNav, SubLiveNavItem pageInfo) {
+        if (pageInfo.biz == null) {
+            return "";
+        }
+        if (pageInfo.biz.equals(INDEX_PAGE_BIZ)) {
+            return livingNav.biz;
+        }
+        return livingNav.biz + "_" + pageInfo.biz;
+    }
+
+    /**
      * Appends one item's record to key2. A null token becomes an empty field, so every record
      * keeps the same number of separators.
      */
